The playback error tests only follow a stream from the first checkpoint to the fatal level. Nothing checks that a tracker resting at the second checkpoint also turns fatal on its next update. Cover that path, so a regression there cannot leave playback retrying forever.

The header comment describes two tests. One climbs from level 2 to the first checkpoint and then to the fatal level, and the other shows the starting floors that debug and offline modes set. The offline part ends with a tracker that is above the threshold but not critical. Neither description includes an update made from the second checkpoint, so a tracker that treated only level 3 as the step before fatal could probably still pass.

I want a separate test for this. Debug mode is the shortest way in: with the flag set before the tracker is built, a single incrementErrorLevel should land on the second checkpoint, level 6. Climbing there from level 3 is not an option through updateErrorLevel, because an update at the first checkpoint goes straight to fatal. Continuing from the offline tracker is no better, since its assertions only place it above the threshold and below fatal, not at a checkpoint. Adding the check to the existing floor test would also mix two subjects under one name.

The starting state has to be pinned down before the update. isAtCheckpoint alone would accept level 3, so I also assert isAboveThreshold, which should hold at 6 but not at 3. Asserting that isCriticalError is false first shows that the update causes the change, rather than the debug floor already being fatal. For example, one increment in debug mode should give level 6 and a false isCriticalError, and one updateErrorLevel after it should make isCriticalError true. Today the same sequence has no assertion on its final step.

ErrorTracker itself needs no change if it treats both checkpoints alike, which is probably so but has to be confirmed by running the test. The config comment says it is shared by both tests and that flags never reach the other test, so its wording must allow for a third. The per-method instance it describes also keeps the new debug flag isolated. The header should describe the new case too. I leave the reported events out, because this test is only about the level transition.

@@ -3,7 +3,8 @@
  * ReportCallback that keeps every event. The first test climbs from level 2 to the first
  * checkpoint and then to the fatal level, and checks the events reportAndClear sends. The second
  * shows the starting floors that debug and offline modes set on a tracker built after the flag is
- * turned on.
+ * turned on. The third uses the debug floor to start at the second checkpoint and checks that an
+ * update from there is fatal as well.
  */
 package app.playback
 
@@ -27,8 +28,8 @@
     private val events = ArrayList<Event>()
 
     /**
-     * Shared by both tests, but JUnit makes a new test instance per method, so the debug and
-     * offline flags set below never reach the other test.
+     * Shared by all tests, but JUnit makes a new test instance per method, so the debug and
+     * offline flags set below never reach another test.
      */
     private val config = object : DrmConfig() {
         override val dataSourceFactory: ReportCallback = object : ReportCallback {
@@ -86,4 +87,18 @@
         assertTrue(offline.isAboveThreshold())
         assertFalse(offline.isCriticalError())
     }
+
+    @Test
+    fun updateAtTheSecondCheckpointBecomesFatal() {
+        config.setDebugEnabled(true)
+        val tracker = ErrorTracker(config)
+        tracker.incrementErrorLevel()
+        // Above the threshold, so this is the second checkpoint, 6, and not the first.
+        assertTrue(tracker.isAtCheckpoint())
+        assertTrue(tracker.isAboveThreshold())
+        assertFalse(tracker.isCriticalError())
+        // The second checkpoint leads straight to the top level, just as the first does.
+        tracker.updateErrorLevel()
+        assertTrue(tracker.isCriticalError())
+    }
 }
